The callback that handles group tab replies repeats itself. The same views are fetched from the fragment's binding and cast again at nearly every place that shows, hides or stops something. The two steps that end loading are spelled out once for success and once for failure, and each kind of reply casts the incoming value for itself. This buries the decisions about what the user sees and makes it easy to change one copy and miss another. Tidy this up so each of these is stated once. What users see, and which failures get recorded, must stay as it is.

The logic in this callback is small, but it is hard to read because each view access carries its own plumbing. Switching between the list and the empty state takes five separate casts of `tab.binding!!` members, and finishing a page takes two more. The failure path casts the same progress and refresh views yet again through `it`. On top of that, both arms of `when (kind)` open with the identical line `val response = value as JSONObject`. None of this is wrong today. The trouble is that a change to how loading ends has to be made in two places that do not look alike.

I want each view's cast to live in one spot, so I give the class private properties `stub`, `refresh` and `progress`. They have to be getters, not values stored when the callback is constructed. The binding can be null once the view is destroyed, as the comment in the failure path says, and it may also not be set yet when the callback is created. A getter reads `tab.binding` on every use, exactly as the present expressions do. A stored or lazy view could outlive the view it came from, and reading it at construction would move a failure out of the `try` block.

The pair that ends loading, hiding `progress` and setting `isRefreshing` to false, becomes one small function, `hideLoading`. The tempting next step is to make it null-safe so that both callers can use it without a check. I decide against that. On the success path a null binding currently throws, and the exception goes to `recordException`; with a null-safe helper, that path could pass quietly and the record would be lost. So the helper stays strict, and the failure path checks `tab.binding != null` before calling it.

That check replaces `tab.binding?.let`, which reads the binding once, whereas the new form reads it again inside the getters. This would matter only if another thread cleared the binding in between. The callback touches views directly, so it probably runs on the main thread, where the view is also destroyed, and I accept the extra reads. The comment above it speaks of a null-safe call, so it has to be reworded to describe the check.

Moving the response cast above the `when` is safe because in both arms it is already the first statement and sits before the `try`. A value that is not a `JSONObject` therefore still throws a `ClassCastException` out of `invoke`, whatever the kind. The fragment constructs the callback with kind 0 and the action handler constructs it with kind 1; neither the constructor nor `invoke` changes shape, so both keep compiling and behaving as they do.

Take an empty first page, with `tab.page` equal to 1 and `emptyStateView` still null. The present lines inflate the stub, keep the result, set the refresh view to `GONE` and the stub to `VISIBLE`, then hide the progress view and stop the refresh indicator. The new lines do the same in the same order. Now take a binding that is null when the final step runs. Today `tab.binding!!` throws a `NullPointerException`, which is recorded, the adapter is told the data changed, and the `let` body is skipped. Afterwards the exception comes from inside a getter instead, is recorded the same way, and the new check skips `hideLoading`. The only trace is two extra frames in the recorded stack, which might affect how such reports are grouped.

The other kind of reply hides only the progress view and does not touch the refresh indicator. I use `progress` there on its own and do not call `hideLoading`, since that would add an effect that kind does not have now.

A test should pin the observable results: for a page with rows, an empty first page and the single-entry tab, the final visibility of the views and `isRefreshing` being false. It should also cover a null binding, checking that the exception is recorded and that nothing escapes `invoke`. Finally, a kind 1 reply should hide the progress view and leave `isRefreshing` as it was.

@@ -23,10 +23,26 @@
     val tab: GroupsTabFragment,
     val kind: Int,
 ) : (Any) -> Unit {
+    // The binding is read on every use, never kept, because it becomes null once the view is
+    // destroyed. Using one of these views after that throws.
+    private val stub: ViewStub
+        get() = tab.binding!!.stub as ViewStub
+
+    private val refresh: SwipeRefreshLayout
+        get() = tab.binding!!.refresh as SwipeRefreshLayout
+
+    private val progress: RelativeLayout
+        get() = tab.binding!!.progress as RelativeLayout
+
+    private fun hideLoading() {
+        progress.visibility = View.GONE
+        refresh.isRefreshing = false
+    }
+
     override fun invoke(value: Any) {
+        val response = value as JSONObject
         when (kind) {
             0 -> {
-                val response = value as JSONObject
                 try {
                     val items = tab.items
                     // previousSize is where new rows start. After a page-1 clear it is reset to 0.
@@ -67,17 +83,17 @@
                             // Example: with 20 rows already shown and 15 new entries, this
                             // announces 15 insertions starting at index 20.
                             tab.adapter.notifyItemRangeInserted(previousSize, count)
-                            (tab.binding!!.stub as ViewStub).visibility = View.GONE
-                            (tab.binding!!.refresh as SwipeRefreshLayout).visibility = View.VISIBLE
+                            stub.visibility = View.GONE
+                            refresh.visibility = View.VISIBLE
                         } else if (tab.page == 1) {
                             // A ViewStub can be inflated only once, so the inflated view is kept
                             // in emptyStateView and later empty first pages just toggle
                             // visibility.
                             if (tab.emptyStateView == null) {
-                                tab.emptyStateView = (tab.binding!!.stub as ViewStub).inflate()
+                                tab.emptyStateView = stub.inflate()
                             }
-                            (tab.binding!!.refresh as SwipeRefreshLayout).visibility = View.GONE
-                            (tab.binding!!.stub as ViewStub).visibility = View.VISIBLE
+                            refresh.visibility = View.GONE
+                            stub.visibility = View.VISIBLE
                         }
                         // loadNextPage sets endReached to true when a request starts. A full page
                         // of 20 sets it back to false, while a shorter page (including an empty
@@ -102,25 +118,22 @@
                         // Because page 1 cleared the list above, this single entry lands at index
                         // 0.
                         tab.adapter.notifyItemInserted(0)
-                        (tab.binding!!.refresh as SwipeRefreshLayout).visibility = View.VISIBLE
+                        refresh.visibility = View.VISIBLE
                     }
-                    (tab.binding!!.progress as RelativeLayout).visibility = View.GONE
-                    (tab.binding!!.refresh as SwipeRefreshLayout).isRefreshing = false
+                    hideLoading()
                 } catch (e: Exception) {
                     // Any failure is reported; the rows so far are announced and the spinners stopped.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     tab.adapter.notifyDataSetChanged()
-                    // Uses a null-safe call because the failure may have come from a null binding
-                    // once the view is destroyed.
-                    tab.binding?.let {
-                        (it.progress as RelativeLayout).visibility = View.GONE
-                        (it.refresh as SwipeRefreshLayout).isRefreshing = false
+                    // Checks the binding first because the failure may have come from a null
+                    // binding once the view is destroyed.
+                    if (tab.binding != null) {
+                        hideLoading()
                     }
                 }
             }
 
             else -> {
-                val response = value as JSONObject
                 try {
                     // Neither branch of this kind touches the list; only the toast text depends on
                     // "id_grupo".
@@ -129,7 +142,7 @@
                         if (response.isNull("id_grupo")) 2131951942 else 2131951925,
                         Toast.LENGTH_LONG
                     ).show()
-                    (tab.binding!!.progress as RelativeLayout).visibility = View.GONE
+                    progress.visibility = View.GONE
                     val activity = tab.activity
                     // Setting ready and returning to page 0 makes tab 0 reset its page to 0 and
                     // reload on its next resume.
